When a new attendance exception confirmation is saved, the stored confirmations with the same employee, date, punch card pair, item and value lose their islatest flag. Today the matching does not care whether a stored record is still latest, so records that were superseded long ago are loaded and saved again. A stored record that matches several new ones is also saved several times, and an empty batch still calls the save. Callers want an option that touches only records whose flag really changes, saves each once and reports a count of real changes. Existing behaviour stays the default.

The confirmation path has three public steps. querySameConfirmRecord loads every wtte_exrecordconfirm row for the employees in the batch whose recorddate lies between the batch's minimum and maximum date. It then compares each new record with each loaded row on employee, exact date timestamp, punch card pair, item and value, and skips the row that has the new record's own id. getToUpdateConfirmRecord2Old flattens those matches into one list and sets islatest to false on each of them. updateConfirmRecord2Old passes that list to update and returns the length of the array that update returns.

Nothing in the query or the match looks at islatest. A stored confirmation that a previous save has already turned to false is matched again and set to false again, which does not change it. It still goes into the array that is saved. Over time an employee and date that are confirmed many times build up a tail of old rows, and every new confirmation rewrites all of them. That is wasted writes, and it also makes the returned count meaningless as a count of records that were actually superseded.

The flattening step makes it worse. Its comment says that an old record matching several new records is added once for each match, as the same instance each time. If a batch carries two new records with equal values, which happens when the same exception is confirmed twice in one batch, each stored match is put into the array twice. Finally, the update comment says that an empty list still calls update with an empty array. That means a batch with nothing to supersede still costs a save call.

I do not want to change what the existing methods do. A test calls updateConfirmRecord2Old with one loaded confirmation and checks the returned count. That count depends on already-old rows being in the array today. Other callers may rely on the map shape of querySameConfirmRecord too. So the new behaviour becomes an option: each of the three public methods gets an overload that takes a boolean onlyLatest. The existing one-argument signatures delegate with false and keep their current javadoc, comments and results.

With onlyLatest set, three things change. First, querySameConfirmRecord adds a fourth filter, islatest equal to true, to the load, so already-old rows never reach the matching loop. Filtering at the query is better than checking the flag inside the nested loop. The loop is new records times loaded records, and shrinking the loaded set is the whole point. The flag is written as Boolean.FALSE in getToUpdateConfirmRecord2Old, so comparing against Boolean.TRUE uses the same boolean field. To build a filter array of varying length I switch from the inline array literal to a list of QFilter turned into an array. In the default mode that array holds the same three filters in the same order as now.

Second, getToUpdateConfirmRecord2Old keeps each stored record once. I key a LinkedHashMap by the stored record's id and use putIfAbsent while walking the match lists. The values come out in the order in which they were first matched. That keeps the result stable without depending on object identity, even though the instances do come from one loaded array. The default branch keeps the plain addAll loop and its comment about repeated instances, because that comment is still true there. The loop that sets islatest to false after it is untouched and works on either list.

Third, updateConfirmRecord2Old returns 0 without creating a service or calling update when onlyLatest is set and the list is empty. In the default mode the empty-array call stays. The comment on the one-argument method has to say so, so I move that sentence next to the delegation and repeat it beside the new early return.

The map returned by querySameConfirmRecord keeps its shape in both modes. Every new record id is still a key, with an empty list when its date is null or nothing matches. That holds because the computeIfAbsent before the date check is not touched. Only the set of candidate old rows shrinks.

Take an example. A batch has new records N1 and N2 for the same employee and date, both with item 501, the same punch card pair and value 2.00. The store already holds O1 with islatest true and O2 with islatest false, both with those fields and value 2. Under the present lines, both O1 and O2 match N1 and N2, because compareTo ignores scale. The flattened list is O1, O2, O1, O2, and four objects are passed to update. The count is the length of whatever update returns for those four, probably 4. Under the new lines with onlyLatest true, only O1 is loaded. It matches both new records, the id map keeps it once, the list is O1, and the method returns the length for one object. With onlyLatest false everything is exactly as before.

A second example: a batch whose single new record has no stored twin. Today getToUpdateConfirmRecord2Old returns an empty list and update is still called with an empty array. With onlyLatest true, the method returns 0 and no save happens at all. With false, the empty call stays.

A few edge cases need thought. A null or empty input still gives the immutable empty list from the shared guard in both modes, and updateConfirmRecord2Old then returns 0 in the new mode without touching that list. A new record that is already stored and still latest is excluded from its own match by the id check, as before. Two stored new records in one batch that match each other would still supersede each other, and the option does not change that. The old-date check in the inner loop reads the new record's date rather than the old one's. That is separate from this option, so I leave it alone.

I also considered doing the deduplication in every mode, because writing the same object twice is never useful. But that changes the count that callers passing several matching new records get today, and the task asks to keep the default. Putting the islatest filter into the default query was rejected for the same reason. Rows that are already old but still matched do appear in today's result.

Tests should pin down the following. With onlyLatest true, stored rows whose islatest is false are not returned by querySameConfirmRecord. A stored row matched by two new records appears once in getToUpdateConfirmRecord2Old and has islatest false. updateConfirmRecord2Old returns 0 and does not call update when nothing matches. With onlyLatest false, the existing test's count is unchanged, and the repeated instances still appear. The import list needs java.util.LinkedHashMap. The class header comment should mention the option so that its summary of the confirmation path stays accurate.

@@ -7,6 +7,9 @@
  * units of each row's origin items. For confirmations, updateConfirmRecord2Old calls
  * getToUpdateConfirmRecord2Old, which uses querySameConfirmRecord to find stored
  * wtte_exrecordconfirm records that match a new record, clears their islatest flag and saves them.
+ * Each of these three methods also takes an onlyLatest option: when it is true, only stored records
+ * that are still latest are matched, each of them is returned and saved once, and no save happens
+ * when nothing needs to change.
  */
 package kd.wtc.wtte.business.ex;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -250,9 +254,25 @@
      * @return 修改的数量
      */
     public static int updateConfirmRecord2Old(List<DynamicObject> confirmDys) {
-        // The value returned is the length of the array that update returns. An empty list still
-        // calls update with an empty array.
-        List<DynamicObject> toUpdateDys = getToUpdateConfirmRecord2Old(confirmDys);
+        // Every matching old record is handled, whatever its islatest value. The value returned is
+        // the length of the array that update returns. An empty list still calls update with an
+        // empty array.
+        return updateConfirmRecord2Old(confirmDys, false);
+    }
+
+    /**
+     * 进行确认记录的修改标识，可选择只处理仍为最新的旧记录
+     * @param confirmDys 考勤异常确认记录
+     * @param onlyLatest true 时只处理 islatest 仍为 true 的旧记录，且每条旧记录只保存一次
+     * @return 修改的数量
+     */
+    public static int updateConfirmRecord2Old(List<DynamicObject> confirmDys, boolean onlyLatest) {
+        List<DynamicObject> toUpdateDys = getToUpdateConfirmRecord2Old(confirmDys, onlyLatest);
+        // With onlyLatest, nothing is saved when no old record needs to change, and 0 is returned.
+        // Otherwise an empty list still calls update with an empty array.
+        if (onlyLatest && toUpdateDys.isEmpty()) {
+            return 0;
+        }
         HRBaseServiceHelper exConfirmService = new HRBaseServiceHelper("wtte_exrecordconfirm");
         return exConfirmService.update(toUpdateDys.toArray(new DynamicObject[0])).length;
     }
@@ -263,18 +283,39 @@
      * @return 需要修改为非最新的记录
      */
     public static List<DynamicObject> getToUpdateConfirmRecord2Old(List<DynamicObject> confirmDys) {
+        return getToUpdateConfirmRecord2Old(confirmDys, false);
+    }
+
+    /**
+     * 获取需要修改为非最新的记录，可选择只取仍为最新的旧记录
+     * @param confirmDys 考勤异常确认记录
+     * @param onlyLatest true 时只取 islatest 仍为 true 的旧记录，且每条旧记录只出现一次
+     * @return 需要修改为非最新的记录
+     */
+    public static List<DynamicObject> getToUpdateConfirmRecord2Old(List<DynamicObject> confirmDys, boolean onlyLatest) {
         // A null or empty input gives an immutable empty list.
         if (WTCCollections.isEmpty(confirmDys)) {
             return Collections.emptyList();
         }
         // 新记录id与相同值的旧数据记录
-        Map<Long, List<DynamicObject>> idAndOldConfirm = querySameConfirmRecord(confirmDys);
+        Map<Long, List<DynamicObject>> idAndOldConfirm = querySameConfirmRecord(confirmDys, onlyLatest);
         // 最终保存的数据
         List<DynamicObject> oldDys = new ArrayList<>(16);
-        // An old record that matches several new records is added once for each match, and each
-        // time it is the same object instance from the loaded array.
-        for (Map.Entry<Long, List<DynamicObject>> idAndOldDys : idAndOldConfirm.entrySet()) {
-            oldDys.addAll(idAndOldDys.getValue());
+        if (onlyLatest) {
+            // Each old record is kept once, by id, in the order in which it is first matched.
+            Map<Long, DynamicObject> idAndOldDy = new LinkedHashMap<>(16);
+            for (Map.Entry<Long, List<DynamicObject>> idAndOldDys : idAndOldConfirm.entrySet()) {
+                for (DynamicObject oldDy : idAndOldDys.getValue()) {
+                    idAndOldDy.putIfAbsent(oldDy.getLong("id"), oldDy);
+                }
+            }
+            oldDys.addAll(idAndOldDy.values());
+        } else {
+            // An old record that matches several new records is added once for each match, and each
+            // time it is the same object instance from the loaded array.
+            for (Map.Entry<Long, List<DynamicObject>> idAndOldDys : idAndOldConfirm.entrySet()) {
+                oldDys.addAll(idAndOldDys.getValue());
+            }
         }
 
         for (DynamicObject oldDy : oldDys) {
@@ -292,6 +333,18 @@
      * @return key-新记录id; value-和新记录有相同值的旧数据
      */
     public static Map<Long, List<DynamicObject>> querySameConfirmRecord(List<DynamicObject> confirmDyList) {
+        return querySameConfirmRecord(confirmDyList, false);
+    }
+
+    /**
+     * 获取存在相同值的旧记录（除本身外），可选择只匹配仍为最新的旧记录<br/>
+     * 根据人员、日期、打卡对、考勤项目及其值 判断是否是相同值
+     * @param confirmDyList 考勤异常确认记录
+     * @param onlyLatest true 时只匹配 islatest 仍为 true 的旧记录
+     * @return key-新记录id; value-和新记录有相同值的旧数据
+     */
+    public static Map<Long, List<DynamicObject>> querySameConfirmRecord(List<DynamicObject> confirmDyList,
+            boolean onlyLatest) {
         if (WTCCollections.isEmpty(confirmDyList)) {
             return Collections.emptyMap();
         }
@@ -306,10 +359,18 @@
         QFilter employeeQf = new QFilter("employee", "in", employeeIds);
         QFilter startDateQf = new QFilter("recorddate", ">=", minDate);
         QFilter endDateQf = new QFilter("recorddate", "<=", maxDate);
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(employeeQf);
+        filters.add(startDateQf);
+        filters.add(endDateQf);
+        // 只取仍为最新的旧数据，已是非最新的记录不再参与匹配
+        if (onlyLatest) {
+            filters.add(new QFilter("islatest", "=", Boolean.TRUE));
+        }
 
         // 获取旧数据
         HRBaseServiceHelper exConfirmService = new HRBaseServiceHelper("wtte_exrecordconfirm");
-        DynamicObject[] oldRecords = exConfirmService.loadDynamicObjectArray(new QFilter[]{employeeQf, startDateQf, endDateQf});
+        DynamicObject[] oldRecords = exConfirmService.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
         // key-新记录id; value-和新记录有相同值的旧数据
         Map<Long, List<DynamicObject>> result = new HashMap<>(16);
 
